Shutting down an audio session with unInitialize goes straight to native teardown, even if the microphone is still selected, or the audio, playout or Bluetooth headset that was started through the same object is still running. Unless every caller remembers each matching stop, the session is torn down underneath active devices.

When a session that is still initialised is shut down, whatever was started through that object and not yet stopped should be stopped first. Failed starts should not count, parts already stopped should not be stopped again, and return values should stay as they are.

The present unInitialize has one statement: it hands mConfinstType to unInitializeImpl. Its comment says that it forwards only and keeps no flag in Java. That is accurate, and it is also the weakness. Four other things on this object come in pairs: selectDefaultMicrophone with unSelectMicrophone, startAudio with stopAudio, startPlayout with stopPlayout, and startBluetoothHeadset with stopBluetoothHeadset. Nothing ties the opening half of a pair to the end of the session.

So the burden sits with callers. Anyone who ends a session has to know which of the four are open and close each one first, yet the object that forwarded the starts cannot tell them. If one is forgotten, the native session is told to go away while, for instance, the Bluetooth headset route is still up. Native code may clean up some of this by itself. That still has to be checked, but the Java side neither ensures it nor gives any hint that it matters.

The starts and the shutdown are probably far apart in the program. I know that AudioStatusMgr selects the default microphone, while the manager object itself is built in ZmBaseConfInst, which looks at isInit right afterwards. A rule that depends on such separate places agreeing is easy to break, so I want it to live in the class that sees every one of these calls.

The simplest idea is for unInitialize to call all four stops every time. I reject it because it would send stop calls for things that were never started, and I cannot assume that native code treats those as harmless. Asking native code what is running would be better in principle, but isInit only answers for the session as a whole. Remembering what went through this object is the smallest source of truth that answers the question.

I therefore keep four private booleans: mMicrophoneSelected, mAudioStarted, mPlayoutStarted and mBluetoothHeadsetStarted. They are deliberately not exposed, and no query is answered from them. Their only reader is the shutdown path, so a flag that drifts from native state can at worst cause one extra stop or miss one. It can never give a caller a wrong answer.

The methods with a boolean result need care. startAudio and selectDefaultMicrophone set their flag only when native code returns true. A false result leaves the flag as it was instead of clearing it, because a failed second start says nothing about a first one that succeeded. stopAudio mirrors this: only true clears mAudioStarted, so a refused stop gets another try at shutdown. In every case the native result goes back to the caller untouched.

The void methods give no result, so the call itself has to count. I set or clear the flag before the native call. If native code calls back into Java during a start and that callback stops the same part, the stop clears the flag and it stays cleared. Writing the flag after the native call would overwrite that and leave it wrongly set.

Take an object built with type 1 on an initialised session, on which startBluetoothHeadset and startPlayout are called and then unInitialize. Under the present lines, the shutdown makes a single native call, unInitializeImpl(1). Under the new lines it asks isInitImpl(1), gets true, calls stopPlayoutImpl(1), then stopBluetoothHeadsetImpl(1), and only then unInitializeImpl(1). The microphone and audio flags are false, so neither is touched.

Now take the same object where startAudio returns false and unInitialize follows. The caller receives false both before and after this work. mAudioStarted stays false, so on shutdown stopAudioImpl is not called and unInitializeImpl(1) follows the isInit question directly. Likewise, a caller that already pairs startPlayout with stopPlayout has cleared the flag by then, and sees no second stop.

The order of the stops is a choice. I let go of the microphone first, then playout, then the audio as a whole, and the Bluetooth headset last, since the headset is probably the route that the others use. Taking the route away first could make sound jump to another device for a moment during shutdown. Whether native code is sensitive to this order should be confirmed on a device with a headset connected.

Shutdown can also be asked for when the native session is already gone. Sending stops into it would be a new risk, so they are sent only while isInit is true. Either way all four flags are cleared before unInitializeImpl, so a repeated unInitialize sends no stops, and a session that is later initialised again through the same object does not inherit old marks. If stopAudio returns false during shutdown, the teardown still goes on: unInitialize returns nothing, and refusing to finish would be worse.

There are limits I accept. startWiredHeadset has no counterpart among the stop methods next to it, so there is nothing to pair it with and it keeps forwarding as it does. The flags also belong to one object, while native code is addressed by type, so a part started through one object and stopped through another of the same type would get one more stop at shutdown. That is probably harmless, and it should be rare as long as each conference instance holds on to a single manager.

I leave the flags as plain fields. These calls probably come from the main thread, which is worth checking, but I would not put a lock around native calls in any case: a native callback arriving on another thread could then wait on a lock that the first thread still holds. Several comments become false and have to move along, namely the statement at the top that the object holds no audio state, the one on unInitialize, and the remark on startAudio about adding no state.

A test needs a stand-in for the native methods that records the order of calls. It should pin down that only open parts are stopped, that every stop comes before unInitializeImpl, that a false result from startAudio or selectDefaultMicrophone leads to no stop, and that a false result from stopAudio leads to one more try. It should also cover the uninitialised case, where no stops go out, and a second unInitialize, which sends nothing beyond the isInit question and unInitializeImpl.

@@ -2,8 +2,9 @@
  * Exposes audio controls for one conference instance, covering loudspeaker, microphone selection,
  * wired and Bluetooth headsets, SCO, playout, mute-on-entry and starting or stopping audio. Each
  * audio method passes the inherited mConfinstType, set from the constructor argument, to a
- * matching native method and returns its result unchanged, so this Java object holds no audio
- * state of its own.
+ * matching native method and returns its result unchanged. The Java side remembers only which of
+ * the microphone, audio, playout and Bluetooth headset it has started and not yet stopped, so that
+ * unInitialize can stop them before the native session goes away.
  */
 package com.belrozo.videobox.confapp;
 
@@ -18,6 +19,21 @@
 public class AudioSessionMgr extends ConfInstSession {
 
     /**
+     * The four flags below mark what was started through this object and not yet stopped. Only
+     * unInitialize acts on them; every query still asks native code.
+     */
+    private boolean mMicrophoneSelected;
+
+    /**
+     * Follows the results of startAudio and stopAudio, so a refused call does not change it.
+     */
+    private boolean mAudioStarted;
+
+    private boolean mPlayoutStarted;
+
+    private boolean mBluetoothHeadsetStarted;
+
+    /**
      * The type is handed to ConfInstSession and read back as mConfinstType, which every native
      * call below receives as its first argument, so calls from this object carry the type it was
      * built with.
@@ -114,7 +130,11 @@
     }
 
     public boolean selectDefaultMicrophone() {
-        return selectDefaultMicrophoneImpl(mConfinstType);
+        boolean selected = selectDefaultMicrophoneImpl(mConfinstType);
+        if (selected) {
+            mMicrophoneSelected = true;
+        }
+        return selected;
     }
 
     public boolean setEnableMicKeepOriInput(boolean enable) {
@@ -138,18 +158,32 @@
     }
 
     /**
-     * The boolean from native code is returned unchanged; this class adds no retry or state when
-     * it is false.
+     * The boolean from native code is returned unchanged and a failed start is not retried. Only
+     * true marks the audio as started; false leaves the mark as it was, since an earlier start may
+     * still be in effect.
      */
     public boolean startAudio() {
-        return startAudioImpl(mConfinstType);
-    }
-
+        boolean started = startAudioImpl(mConfinstType);
+        if (started) {
+            mAudioStarted = true;
+        }
+        return started;
+    }
+
+    /**
+     * Native code reports no result here, so the call itself counts as a start. The mark is set
+     * first, so that a stop made from a native callback during the call is not overwritten.
+     */
     public void startBluetoothHeadset() {
+        mBluetoothHeadsetStarted = true;
         startBluetoothHeadsetImpl(mConfinstType);
     }
 
+    /**
+     * Marked before the native call for the same reason as startBluetoothHeadset.
+     */
     public void startPlayout() {
+        mPlayoutStarted = true;
         startPlayoutImpl(mConfinstType);
     }
 
@@ -157,15 +191,32 @@
         startWiredHeadsetImpl(mConfinstType);
     }
 
+    /**
+     * The native result is returned unchanged. When it is false the audio still counts as started,
+     * so unInitialize tries to stop it once more.
+     */
     public boolean stopAudio() {
-        return stopAudioImpl(mConfinstType);
-    }
-
+        boolean stopped = stopAudioImpl(mConfinstType);
+        if (stopped) {
+            mAudioStarted = false;
+        }
+        return stopped;
+    }
+
+    /**
+     * The mark is cleared first, so that a start made from a native callback during the call is
+     * kept.
+     */
     public void stopBluetoothHeadset() {
+        mBluetoothHeadsetStarted = false;
         stopBluetoothHeadsetImpl(mConfinstType);
     }
 
+    /**
+     * Cleared before the native call for the same reason as stopBluetoothHeadset.
+     */
     public void stopPlayout() {
+        mPlayoutStarted = false;
         stopPlayoutImpl(mConfinstType);
     }
 
@@ -178,14 +229,49 @@
     }
 
     /**
-     * Forwards only and keeps no flag in Java, so the state after this call is known only by
-     * querying native code, for example through isInit.
+     * Stops whatever was started through this object and is still running, then tears down the
+     * native session. The stops are sent only while the session is initialised. The state after
+     * this call is known only by querying native code, for example through isInit.
      */
     public void unInitialize() {
+        if (isInit()) {
+            stopStartedParts();
+        }
+        clearStartedParts();
         unInitializeImpl(mConfinstType);
     }
 
+    /**
+     * The Bluetooth headset goes last, because the other parts may still be using it as their
+     * route. A false result from stopAudio does not hold up the teardown.
+     */
+    private void stopStartedParts() {
+        if (mMicrophoneSelected) {
+            unSelectMicrophone();
+        }
+        if (mPlayoutStarted) {
+            stopPlayout();
+        }
+        if (mAudioStarted) {
+            stopAudio();
+        }
+        if (mBluetoothHeadsetStarted) {
+            stopBluetoothHeadset();
+        }
+    }
+
+    /**
+     * Keeps marks of an ended session from reaching a later one that uses the same object.
+     */
+    private void clearStartedParts() {
+        mMicrophoneSelected = false;
+        mPlayoutStarted = false;
+        mAudioStarted = false;
+        mBluetoothHeadsetStarted = false;
+    }
+
     public void unSelectMicrophone() {
+        mMicrophoneSelected = false;
         unSelectMicrophoneImpl(mConfinstType);
     }
 
